A form that opens with prefilled fields has no reliable way to tell whether the user has changed one of them. The initial value is raw input, while the field holds normalized and formatted text, so comparing the two can report a change nobody made. Let a text form field report, as an observable value, whether its text differs from what it started with. Let callers put the field back to that starting text and field state, and let them make the current content the new starting point, for example after a save. Existing construction and input behaviour must stay the same.

The field takes its initial value in the init block by passing it to onRawValueChange, which calls source.normalize and hands the result to onValueChange. That method stores formatted text in _fieldValue and computes _fieldState from the stored text. Once construction ends, nothing records what the field looked like at that moment. The only trace is initialValue itself, and that is the input to this chain, not its result.

This makes the obvious check unreliable. Suppose a definition formats six digits in pairs and the initial value is "123456". After construction fieldValue holds "12-34-56". A form that compares fieldValue with initialValue sees two different strings and concludes that the user edited the field, although nobody has typed anything. Comparing rawValue might work for some definitions, but it would require every definition to convert its text back to exactly what the caller supplied, and I have no reason to assume that.

Going back has a similar gap. With a non-null initial value, a caller can pass it to onRawValueChange again and will probably get the same text and state. Without one, there is nothing to pass. The starting state of an empty field is mll.a or hll.b, chosen by source.showOptionalLabel alone. Calling onValueChange with an empty string instead asks source.toRawInput for a state, and that answer need not be the one the field started with.

So I keep a baseline of two things: the text as the field shows it, and the field state that goes with it. Both are taken from _fieldValue and _fieldState once the init block has applied the initial value. The comparison is then between two strings as the field holds them, and reverting is a matter of writing both parts back.

I store the state and do not recompute it on revert, because of the empty field described above. The cost is that a definition whose verdict changes over time for the same text would get its earlier verdict back until the next input. Definitions probably decide from the text alone, but that is worth checking. If one does not, its form can still send the text through onValueChange to get a fresh state.

I considered a flag that turns true on the first input and stays true. It is simpler, but it answers a different question. A user who types one character and deletes it has changed nothing that needs saving, and a form that asks about unsaved changes should not ask then. Comparing text gives false again in that case. It also means that text arriving through onRawValueChange counts as an edit when it differs from the baseline, which is right for a form deciding whether there is something to save.

I also want to leave the constructor alone. Java callers such as BacsDebitSpec and SimpleFieldElement construct this class with a trailing null and a default mask of 4, and StatusViewModel does so with a mask of 6. Another defaulted parameter would change the signature those calls bind to. No option is needed in any case: the tracking costs one string comparison per input, and a caller that does not care can ignore it.

The order during construction needs care. The baseline properties start from the empty text and the starting state, because their initializers run before the init block. While the initial value is being applied, onValueChange compares it with the empty baseline, so _edited becomes true for a moment. The init block then calls acceptEdits, which takes the new text and state as the baseline and sets _edited to false. No caller holds a reference to the object yet, so none can observe the intermediate value.

Calling acceptEdits there also removes the need for a separate start-up path. The same operation serves a form that has just saved: what the field holds now becomes what counts as unedited, and a later revertEdits goes back to the saved text and not to the older initial value. The initialValue property keeps its value, since it describes how the field was constructed.

With the example definition, construction from "123456" gives the text "12-34-56" and editedFlow false. If the user deletes the last digit and the definition formats the rest as "12-34-5", editedFlow becomes true. Calling revertEdits restores "12-34-56" together with the state stored for it, and editedFlow is false again. If the form calls acceptEdits at "12-34-5" instead, editedFlow also becomes false, and a later revert leads back to "12-34-5".

The second example is a field with no initial value whose showOptionalLabel is false. It starts with the text "" and the state hll.b. After the user types "a" and deletes it, the text is probably "" again, so editedFlow is false, while _fieldState holds whatever source.toRawInput returns for the empty text. Today there is no call that reliably brings hll.b back. With the baseline, revertEdits does, and for this reason it must not return early when editedFlow is false: equal text does not guarantee an equal state.

A revert can change the field state, and onValueChange already reports such a change by returning the new state, or null when it equals the previous one. I give revertEdits the same return value so that a caller can treat both in the same way. The comparison moves into a small private helper shared by the two methods. For onValueChange the result is unchanged: it still compares _fieldState.value with the state read before the update. The update of _edited touches neither of them.

Visibility, loading and focus stay out of this. visibleFlow combines _fieldState, _loading and _visible, and I leave those inputs as they are, so an edited field does not show or hide errors differently because it is edited. A revert changes _fieldState, and visibleFlow and errorMessageFlow follow from that as they would for typed input. Clearing _visible on revert would be a separate decision about presentation, which belongs to the form.

Tests should use a definition whose normalize and format really alter the text, since one that returns its input would hide the main problem. They should pin down that a prefilled field starts unedited, that typing away from the baseline and back turns editedFlow true and then false, and that revertEdits restores both text and state and returns null when the state did not change. A field without an initial value should get mll.a or hll.b back even if the definition gives the empty text another state. One more case should accept an edit, change the text again and check that the revert stops at the accepted text.

@@ -5,7 +5,9 @@
  * normalizes it, or through onValueChange, which formats the text, stores it and recomputes the
  * field state through the definition. The composable setContent draws the field and picks the
  * keyboard action. An initial value, when given, is applied during construction as if it were raw
- * input.
+ * input. The text and field state that construction ends with are kept as a baseline: editedFlow
+ * tells whether the current text differs from it, revertEdits goes back to it, and acceptEdits
+ * replaces it with what the field holds now.
  */
 package unnamed
 
@@ -55,6 +57,13 @@
 
     override val fieldValue = yz6.S(_fieldValue)
 
+    /**
+     * The text that counts as unedited. It is kept as the field holds it, after normalizing and
+     * formatting, so that it can be compared with _fieldValue directly. The initial value is raw
+     * input and does not allow that.
+     */
+    private var baselineText = _fieldValue.value
+
     val rawValue = thg.t(_fieldValue, q7j(this, 0))
 
     override val contentDescription = thg.t(_fieldValue, q7j(this, 1))
@@ -66,6 +75,12 @@
 
     override val fieldState = yz6.S(_fieldState)
 
+    /**
+     * The field state that goes with baselineText. It is stored and not recomputed from the text,
+     * because the starting state of an empty field is not the definition's answer for that text.
+     */
+    private var baselineState = _fieldState.value
+
     override val loadingFlow = source.loadingFlow
 
     val _visible = irj.a(false)
@@ -74,6 +89,15 @@
 
     val _hasFocus = irj.a(false)
 
+    val _edited = irj.a(false)
+
+    /**
+     * True while the current text differs from the baseline, which is the text the field had after
+     * construction or at the last call of [acceptEdits]. Typing a change and undoing it by hand
+     * makes this false again. Text set through [onRawValueChange] counts like typed text.
+     */
+    val editedFlow = yz6.S(_edited)
+
     override val visibleFlow = thg.e(_fieldState, _loading, _visible, cc5(12))
 
     override val errorMessageFlow = thg.g(visibleFlow, _fieldState, qki(4))
@@ -84,12 +108,15 @@
 
     /**
      * This block runs after every property initializer above it, so _fieldValue and _fieldState
-     * already exist when the initial value is applied.
+     * already exist when the initial value is applied. Applying it marks the field as edited,
+     * because the baseline is still the empty text at that point. Accepting the result afterwards
+     * makes the prefilled text the baseline and clears the mark.
      */
     init {
         if (initialValue != null) {
             onRawValueChange(initialValue)
         }
+        acceptEdits()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -138,17 +165,59 @@
         // The new state is computed from the formatted text just stored, not from the unformatted
         // argument.
         _fieldState.l(null, source.toRawInput(_fieldValue.value))
+        updateEdited()
+        return stateIfChanged(previous)
+    }
+
+    /**
+     * Raw input is normalized first and then takes the same path as typed input; the changed-state
+     * result is discarded.
+     */
+    override fun onRawValueChange(rawValue: String) {
+        onValueChange(source.normalize(rawValue))
+    }
+
+    /**
+     * Puts the text and the field state back to the baseline. Visibility, loading and focus keep
+     * their values.
+     *
+     * Returns the new field state if it changed, or null otherwise, like [onValueChange].
+     */
+    fun revertEdits(): fll? {
+        // There is no early return for an unedited field: its text can equal the baseline while
+        // its state does not, for example after an empty field was filled and cleared by hand.
+        val previous = _fieldState.value
+        _fieldValue.value = baselineText
+        _fieldState.l(null, baselineState)
+        updateEdited()
+        return stateIfChanged(previous)
+    }
+
+    /**
+     * Makes the current text and field state the new baseline, for example after the form was
+     * saved. The field itself does not change, and [initialValue] keeps describing how the field
+     * was constructed.
+     */
+    fun acceptEdits() {
+        baselineText = _fieldValue.value
+        baselineState = _fieldState.value
+        updateEdited()
+    }
+
+    /**
+     * Has to run after every change of _fieldValue or baselineText.
+     */
+    private fun updateEdited() {
+        _edited.l(null, _fieldValue.value != baselineText)
+    }
+
+    /**
+     * Returns the current field state if it differs from [previous], or null otherwise.
+     */
+    private fun stateIfChanged(previous: fll?): fll? {
         if (_fieldState.value != previous) {
             return _fieldState.value
         }
         return null
     }
-
-    /**
-     * Raw input is normalized first and then takes the same path as typed input; the changed-state
-     * result is discarded.
-     */
-    override fun onRawValueChange(rawValue: String) {
-        onValueChange(source.normalize(rawValue))
-    }
 }
